The pay screen copies its shipped images into the app's files directory once and then never touches them again: any image that already exists there is skipped. When the host app is updated with new or changed images, users keep seeing the old ones until they clear the app's data. A copy that breaks off halfway also leaves a truncated image that is then kept for good. The images on disk should follow whatever the installed app ships. After each install or update they should be refreshed once, not on every start, and a failed copy should never leave a half-written image in place.

Right now `onCreate` sets `PathConfig.baseDir` to the files directory and calls `copyImages`. That method lists the asset folder "res" and, for each name, builds `target` inside `baseDir + "res"`. If `target.exists()` it moves on. Otherwise it streams the asset straight into `target` through a `FileOutputStream`. The only thing that decides whether to copy is whether the file exists. Nothing records which build of the app produced it.

That gives two real faults. The first is staleness. An image copied by the first version of the host app is still there after an update that ships a different version of the same file, so `target.exists()` is true and the new asset is never written. The files directory survives app updates, so this can last for the whole life of the install. The second fault is the non-atomic write. The asset goes directly into `target`. If `in.read` or `out.write` throws partway, the catch only logs. The truncated `target` now exists, and every later start skips it because it exists.

So the copy needs a notion of "which install did these files come from". The package manager already knows when the app was last installed or updated: `getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime`. This value changes on every install and update and stays the same across ordinary launches. That is the trigger I want. I will store it as text in a small stamp file next to the "res" directory, in `baseDir` itself and not inside "res". That way the folder the resource loader reads from probably keeps holding only images. On each start I compare the stored text with the current value. If they match, behaviour stays as it is today: existing files are skipped and missing ones are copied. If they differ, or the stamp is missing, every shipped image is copied again over what is there.

I considered comparing each asset with its copy, by length or by content. Length needs `openFd`, which fails for compressed assets. Reading and comparing content costs as much as copying every image on every start. That is exactly what the skip is meant to avoid. Always copying is wasteful in the same way. One stamp per install costs one small read per launch.

The stamp is written only after the whole loop has finished without an exception. If anything throws, the catch logs as before and the old or missing stamp stays, so the next start retries the full refresh. If the package lookup itself fails with `NameNotFoundException`, which should not happen for our own package, `installStamp` returns null. Then I treat every start as a refresh and write no stamp. That is slower but never stale, and it is the safe direction.

For the partial-write fault, each image is now streamed into a sibling file named after the image with ".part" appended, in the same directory. After both streams are closed it is renamed onto `target`. On the Linux file system under Android, `renameTo` within one directory replaces an existing file in one step. So `target` is either the old complete image or the new complete image, never half of one. If `renameTo` reports false, I throw an `IOException`. The existing catch then logs it, the stamp is not written, and the next start tries again. A leftover ".part" file after a crash is harmless: the next copy opens it with `FileOutputStream`, which truncates it, and then renames it away.

To make this concrete, take an install whose stamp file holds "1700000000000" and whose "res" folder already holds a logo copied from that build. Then the host app is updated, and `lastUpdateTime` is now 1700000500000. With the present lines, the logo exists, so it is skipped and the old picture stays. With the new lines, "1700000500000" does not equal the stored "1700000000000", so `refresh` is true. The logo is streamed into its ".part" file and renamed over the old one, and after the loop the stamp becomes "1700000500000". On the next start the values match, `refresh` is false, and the existing logo is skipped as before.

The first start after this change ships is the other case worth walking through. No stamp file exists yet, so `readStamp` returns null and the comparison fails. Every image is recopied once, including any truncated ones left by earlier failed copies. From then on the app behaves as in the example above. A fresh install with an empty files directory copies everything, as it does today, and writes the stamp at the end.

Reading the stamp reads up to 64 bytes through a `FileInputStream`. A `long` in decimal fits easily. I turn the bytes into a string as UTF-8. An unreadable or empty stamp file counts as missing, which again just forces a refresh. Writing the stamp uses a plain `FileOutputStream` in the same style as the image copy. Its `IOException` goes up into the existing catch in `copyImages`.

Nothing outside `copyImages` and its helpers changes. The lifecycle forwarding to `control`, the order in `onCreate` (base dir, then images, then `PayVertical`), and the result codes stay exactly as they are. Tests that drive the activity and press back through `onKeyDown` see no difference. The only new imports are `PackageManager`, for its `NameNotFoundException`, and `FileInputStream`.

A test should pin down several cases. A missing stamp causes every asset to be written and a stamp to be created. A matching stamp leaves an existing file untouched, which can be checked by putting a marker in it first. A differing stamp overwrites that marker file with the asset's bytes. No ".part" file should remain after a successful run. It would also be good to check that a copy failing partway leaves the previous `target` intact and the stamp unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -10,6 +11,7 @@
 import com.zentero.framework.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,9 @@
  * defaults that the control passes on to.
  */
 public class PayActivity extends Activity implements ActivityControlInterface {
+
+    /** Records, in PathConfig.baseDir, which install of the app the copied images came from. */
+    private static final String STAMP_NAME = "res.stamp";
 
     ActivityControlInterface control = this;
 
@@ -38,28 +43,73 @@
         control.onCreateControl(savedInstanceState);
     }
 
-    /** Puts the shipped images where ResourceLoader reads them, PathConfig.baseDir + "res/". */
+    /**
+     * Puts the shipped images where ResourceLoader reads them, PathConfig.baseDir + "res/".
+     * Existing images are kept unless the app was installed or updated since they were copied;
+     * then all of them are copied again. Each image is written beside its target and moved into
+     * place only when complete.
+     */
     private void copyImages() {
         File dir = new File(PathConfig.baseDir, "res");
         dir.mkdirs();
+        File stampFile = new File(PathConfig.baseDir, STAMP_NAME);
+        String stamp = installStamp();
+        boolean refresh = stamp == null || !stamp.equals(readStamp(stampFile));
         try {
             for (String name : getAssets().list("res")) {
                 File target = new File(dir, name);
-                if (target.exists()) {
+                if (target.exists() && !refresh) {
                     continue;
                 }
+                File partial = new File(dir, name + ".part");
                 InputStream in = getAssets().open("res/" + name);
-                OutputStream out = new FileOutputStream(target);
+                OutputStream out = new FileOutputStream(partial);
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
                 out.close();
                 in.close();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("can't move " + partial + " to " + target);
+                }
+            }
+            if (stamp != null) {
+                writeStamp(stampFile, stamp);
             }
         } catch (IOException e) {
             LogUtil.e("PayActivity", "images can't be copied", e);
         }
+    }
+
+    /** When the app was last installed or updated, or null if that can't be told. */
+    private String installStamp() {
+        try {
+            return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String readStamp(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            byte[] buffer = new byte[64];
+            int n = in.read(buffer);
+            in.close();
+            return n > 0 ? new String(buffer, 0, n, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeStamp(File file, String stamp) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        out.write(stamp.getBytes("UTF-8"));
+        out.close();
     }
 
     @Override
